The base input dialog only accepts its title, button texts and input type once its views exist. A caller that creates the dialog and sets the title or button texts before showing it gets a NullPointerException, because the bound views are still null. The setters are public and take no note of this. Even when the texts are set after the view exists, they are lost when the system recreates the dialog, for example on rotation. The dialog should accept these values at any time, show them once its views exist, and keep them when it is recreated.

Today the four setters write straight into the bound widgets: setTitle calls tvTitle.setText, setTextButtonLeft and setTextButtonRight call setText on btnLeft and btnRight, and setInputTypeEdtContent calls edtContent.setInputType. Those fields are assigned only inside onCreateView, by findViewById on the inflated dialog_my_base layout. The javadoc above the setters admits this: they work only after onCreateView has run, and before that the fields are null. The class javadoc builds the same rule into the contract, so subclasses must call super.onCreateView first and then fill it in.

That contract holds for subclasses. Both subclasses I know of call super.onCreateView and then setTitle, setTextButtonRight, setTextButtonLeft and setInputTypeEdtContent on the returned view. It does not hold for anyone who uses the dialog from outside. The setters are public and the class is not abstract, so building a MyBaseDialog, calling setTitle("Rename") and then show() is the obvious way to use it. It crashes at once. After new MyBaseDialog() and setTitle("Rename"), tvTitle is null and the call throws a NullPointerException before show() is ever reached. Even the order show() then setTitle() fails, because a DialogFragment creates its view asynchronously when the transaction commits, so the view usually still does not exist on the next line.

There is a second weakness that has the same cause. When the values live only inside the widgets, nothing survives recreation. On a configuration change the FragmentManager builds a fresh instance through the no-argument constructor and runs onCreate and onCreateView again. A subclass sets its texts again in onCreateView, so it recovers. A caller that set the title from outside does not get another chance, and the recreated dialog shows the layout's default texts.

So the fix is to treat the setters as a record of what the caller wants, not as direct writes to widgets. I keep four private values: pendingTitle, pendingTextButtonLeft, pendingTextButtonRight and pendingInputTypeEdtContent. Each setter stores its value first. If the matching view is already bound it also applies the value right away, so a subclass calling setTitle inside its onCreateView after super still sees the text take effect at once, exactly as now. A private applyPendingValues method then pushes every stored value onto the views. onCreateView calls it right after the four findViewById calls, so a value set before the view existed appears the moment the view does.

I considered making the setters simply do nothing when the view is null. That removes the crash but silently drops the caller's text, which is worse in one way: the caller thinks the title was set. Another option was to push callers into passing everything through setArguments. That is the Android-recommended pattern, but it would change the public setter API that both subclasses use, and existing callers should keep working unchanged. Storing and replaying keeps every current call site valid and makes the out-of-order calls work too.

For the input type I use a nullable Integer and not an int with a sentinel. No int value is clearly "not set" for InputType, and 0 (TYPE_NULL) is a legal choice. With null meaning "never set", applyPendingValues leaves the EditText's inputType from the layout alone unless someone asked for a different one. In the same way, each string is applied only when it is not null. So a dialog that never calls a setter renders exactly what the layout declares, as it does today.

For recreation I add onSaveInstanceState. It writes each non-null pending value under its own key: KEY_TITLE, KEY_TEXT_BUTTON_LEFT, KEY_TEXT_BUTTON_RIGHT and KEY_INPUT_TYPE_EDT_CONTENT. onCreate reads them back when savedInstanceState is not null, after the existing setStyle(STYLE_NO_TITLE, 0) call. Since onCreate runs before onCreateView, the restored values are in place when applyPendingValues runs. I check containsKey before reading each entry, so a missing entry never overwrites a value. For the input type this also keeps getInt from handing back 0 as a false default.

The restore needs to fit with the subclasses. InputYourSecurityMailDialog overrides onCreate and calls super.onCreate, so the restore runs for it as well. Its onCreateView then calls setTitle(getString(...)) and the other setters after super. The restored values get applied first and are then overwritten by the same strings, so what the subclasses show does not change. The EditText's typed content is not part of this state. It is restored by the view's own saved state, which Android applies after onCreateView, so setting the input type before that does not disturb it.

There is one thing I deliberately do not save: mMrDialogListener. It is an arbitrary object, often an anonymous class that refers to an activity, so it cannot go into a Bundle. Both subclasses set their listener inside onCreateView, so they get it back on recreation anyway. An outside caller still has to set the listener again after recreation, and without one both buttons fall back to dismiss(), which is the existing behaviour. The task is limited to the texts and the input type for that reason.

The comments have to follow the code. The class javadoc currently says subclasses fill the dialog with the setters after super.onCreateView. I reword it to say the setters may be called at any time, are applied once the views are bound, and are kept across recreation, while the right button still hands the trimmed text to the listener. The javadoc above the setters states a limitation that no longer exists, so I replace it with one that describes the store-then-apply behaviour.

Two walk-throughs show the new behaviour. With new MyBaseDialog(), then setTitle("Rename"), then show(): today this throws on tvTitle.setText. Afterwards pendingTitle becomes "Rename", tvTitle is null so nothing more happens, and onCreateView's call to applyPendingValues sets the title to "Rename". After a rotation, onSaveInstanceState has written "Rename" under KEY_TITLE, and the new instance's onCreate reads it back, so the title is still "Rename". A test should check that calling each setter before the view exists does not throw and that the value shows after creation. It should also check that a setter called after creation updates the view at once, that a recreated dialog keeps the title and button texts, and that a dialog with no setter calls keeps the layout's original input type.

@@ -22,8 +22,9 @@
 import batterystatus.fingerprintlock.photohide.applock.R;
 
 /**
- * Dialog with a title, one text field and two buttons. Subclasses call super.onCreateView first
- * and then fill it with the setters; the right button hands the trimmed text to the listener.
+ * Dialog with a title, one text field and two buttons. The setters may be called at any time:
+ * their values are kept, applied as soon as the views are bound and restored when the dialog is
+ * recreated. The right button hands the trimmed text to the listener.
  */
 public class MyBaseDialog extends DialogFragment {
 
@@ -39,6 +40,20 @@
     public Button btnRight;
     public MrDialogListener mMrDialogListener;
 
+    private static final String KEY_TITLE = "my_base_dialog_title";
+    private static final String KEY_TEXT_BUTTON_LEFT = "my_base_dialog_text_button_left";
+    private static final String KEY_TEXT_BUTTON_RIGHT = "my_base_dialog_text_button_right";
+    private static final String KEY_INPUT_TYPE_EDT_CONTENT = "my_base_dialog_input_type";
+
+    /**
+     * Values given to the setters, kept so they reach the views whenever those are bound. Null
+     * means "not set", so the layout's own value stays.
+     */
+    private String pendingTitle;
+    private String pendingTextButtonLeft;
+    private String pendingTextButtonRight;
+    private Integer pendingInputTypeEdtContent;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -50,6 +65,20 @@
         super.onCreate(savedInstanceState);
         // No window title, because the layout's own tvTitle shows it; 0 keeps the default theme.
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_TITLE)) {
+                pendingTitle = savedInstanceState.getString(KEY_TITLE);
+            }
+            if (savedInstanceState.containsKey(KEY_TEXT_BUTTON_LEFT)) {
+                pendingTextButtonLeft = savedInstanceState.getString(KEY_TEXT_BUTTON_LEFT);
+            }
+            if (savedInstanceState.containsKey(KEY_TEXT_BUTTON_RIGHT)) {
+                pendingTextButtonRight = savedInstanceState.getString(KEY_TEXT_BUTTON_RIGHT);
+            }
+            if (savedInstanceState.containsKey(KEY_INPUT_TYPE_EDT_CONTENT)) {
+                pendingInputTypeEdtContent = savedInstanceState.getInt(KEY_INPUT_TYPE_EDT_CONTENT);
+            }
+        }
     }
 
     @Nullable
@@ -61,6 +90,8 @@
         edtContent = view.findViewById(R.id.edt_dialog_content);
         btnLeft = view.findViewById(R.id.btn_dialog_left);
         btnRight = view.findViewById(R.id.btn_dialog_right);
+        // Values set before the view existed, or restored after recreation, are shown now.
+        applyPendingValues();
         // Without a listener both buttons just dismiss; with one, closing is left to the listener.
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,29 +117,73 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTitle != null) {
+            outState.putString(KEY_TITLE, pendingTitle);
+        }
+        if (pendingTextButtonLeft != null) {
+            outState.putString(KEY_TEXT_BUTTON_LEFT, pendingTextButtonLeft);
+        }
+        if (pendingTextButtonRight != null) {
+            outState.putString(KEY_TEXT_BUTTON_RIGHT, pendingTextButtonRight);
+        }
+        if (pendingInputTypeEdtContent != null) {
+            outState.putInt(KEY_INPUT_TYPE_EDT_CONTENT, pendingInputTypeEdtContent);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         context = null;
     }
 
     /**
-     * The setters touch the bound views, so they work only after onCreateView has run; before that
-     * the fields are null.
+     * The setters store their value and apply it at once if the views are bound; otherwise
+     * onCreateView applies it when it binds them.
      */
     public void setTitle(String title) {
-        tvTitle.setText(title);
+        pendingTitle = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
     }
 
     public void setTextButtonLeft(String text) {
-        btnLeft.setText(text);
+        pendingTextButtonLeft = text;
+        if (btnLeft != null) {
+            btnLeft.setText(text);
+        }
     }
 
     public void setTextButtonRight(String text) {
-        btnRight.setText(text);
+        pendingTextButtonRight = text;
+        if (btnRight != null) {
+            btnRight.setText(text);
+        }
     }
 
     public void setInputTypeEdtContent(int inputType) {
-        edtContent.setInputType(inputType);
+        pendingInputTypeEdtContent = inputType;
+        if (edtContent != null) {
+            edtContent.setInputType(inputType);
+        }
+    }
+
+    private void applyPendingValues() {
+        if (pendingTitle != null) {
+            tvTitle.setText(pendingTitle);
+        }
+        if (pendingTextButtonLeft != null) {
+            btnLeft.setText(pendingTextButtonLeft);
+        }
+        if (pendingTextButtonRight != null) {
+            btnRight.setText(pendingTextButtonRight);
+        }
+        if (pendingInputTypeEdtContent != null) {
+            edtContent.setInputType(pendingInputTypeEdtContent);
+        }
     }
 
     public void setMrDialogListener(MrDialogListener listener) {
